This scaling RelativeLayout only ever scales itself and its children when it is inflated from XML. A layout created in code, through the Context-only constructor, never gets scaled at all: its own size and its children keep their raw, unscaled values. Code-built instances also have no way to choose the width-only or height-only child scaling that XML users get through the scaleStyle attribute. Layouts built in code should be able to pick a scaling style and be scaled once their children are in place. Scaling should still never run twice on the same layout.

Today the class reads scaleStyle in the two constructors that take an AttributeSet and keeps it in mScaleStyle. The Context-only constructor just calls super, so the style stays at SCALE_STYLE_NORMAL. The only path into ViewScaler is onFinishInflate, which calls scaleLayoutParamsForChildView. That method scales the layout's own params through scaleLayoutProportionally and then scales the children along the axis the style picks. The file's header comment says this outright: scaling runs only from onFinishInflate.

The gap follows directly from that. onFinishInflate is part of inflation. A layout made with new and filled with addView never gets that callback, so nothing in the class ever calls ViewScaler for it. The Context-only constructor exists and is public, yet an instance built with it silently skips the one thing the class is for. On top of that, the axis choice is only reachable through XML, because the constants are private and nothing can write mScaleStyle apart from the attribute read.

What I want is an explicit, public way to trigger the same scaling from code, plus a way to give the style without an AttributeSet. I add a constructor taking a Context and an int style, and a setScaleStyle method for callers that already used the Context-only constructor. Both store into mScaleStyle. The three style constants become public so callers can pass them by name. Their values stay 0, 1 and 2, so the XML attribute keeps mapping exactly as before. Then a public applyScale delegates to scaleLayoutParamsForChildView. I avoid hooking scaling into addView or onAttachedToWindow. Both can fire repeatedly or before all children are present, and the ViewScaler calls take the whole parent, so hooking them would scale children several times or miss late ones. A single explicit call after the children are added matches how onFinishInflate already works: one pass over a complete set of children.

Because scaling multiplies existing values, running it twice would be a real bug. So scaleLayoutParamsForChildView gets a mScaled flag. It returns early if the flag is already set and sets it before calling ViewScaler. The guard makes applyScale safe on inflated layouts. The subclasses in the program, such as SearchBar and ProgramGridItem, override onFinishInflate and call super first, so they are scaled there. If one of them later calls applyScale by mistake, nothing happens. Inflation itself calls onFinishInflate once, so for XML users the flag never changes the outcome.

setScaleStyle after scaling has run cannot take effect, since the children are already scaled along the old axis. Silently ignoring it would hide a caller error, so it throws IllegalStateException in that case. An unknown integer is handled the same way as an unknown attribute value: it falls through to scaleChildren. The constant comment is updated to say the values may also come from code. The header comment, which claims scaling runs only from onFinishInflate, has to be rewritten. One point still needs checking: scaleLayoutProportionally probably reads this view's own layout params. So the javadoc tells code users to call applyScale once the view's layout params and children are in place.

Here is an example. A layout is built with the new constructor and style 1, two children are added, and applyScale is called. Under the present code the equivalent instance never touches ViewScaler, so both children keep their raw sizes. Under the new code, scaleLayoutProportionally runs once, then scaleChildrenHorizontally runs once. A second applyScale returns immediately because mScaled is true. A second example is an inflated layout with scaleStyle 2. Both before and after, onFinishInflate calls scaleLayoutProportionally and then scaleChildrenVertically. Afterwards, applyScale is a no-op and setScaleStyle throws.

Tests should pin down several things: a code-built instance is scaled exactly once after applyScale, and repeated calls do not scale again. Styles passed through the constructor or setScaleStyle pick the same ViewScaler branch as the matching attribute value, and an out-of-range value uses scaleChildren. setScaleStyle throws once scaling has happened. For an inflated layout, a later applyScale leaves child sizes unchanged.

Existing callers are unaffected. The three existing constructors keep their signatures. Making the constants public and adding an int-taking constructor creates no ambiguity, since null cannot bind to int, so a call passing a Context and null still resolves to the AttributeSet overload.

@@ -2,7 +2,8 @@
  * A RelativeLayout that rescales itself and then its children through ViewScaler once inflation is
  * done. The scaleStyle XML attribute picks the child scaling axis. The constructors that take an
  * AttributeSet read that attribute before inflation finishes, and the Context-only constructor
- * leaves the style at normal. Scaling runs only from onFinishInflate.
+ * leaves the style at normal unless a style is passed in or set before scaling. Scaling runs once,
+ * from onFinishInflate for inflated layouts or from applyScale for layouts built in code.
  */
 package com.alvilin.common.widget;
 
@@ -15,14 +16,15 @@
 
 public class ScaleLayoutParentRelativeLayout extends RelativeLayout {
     /**
-     * These values match the integers read from the scaleStyle attribute; any other integer falls
-     * through to the plain scaleChildren branch.
+     * These values match the integers read from the scaleStyle attribute and may also be passed
+     * from code; any other integer falls through to the plain scaleChildren branch.
      */
-    private static final int SCALE_STYLE_NORMAL = 0; 
-    private static final int SCALE_STYLE_BY_WIDTH = 1; 
-    private static final int SCALE_STYLE_BY_HEIGHT = 2; 
+    public static final int SCALE_STYLE_NORMAL = 0; 
+    public static final int SCALE_STYLE_BY_WIDTH = 1; 
+    public static final int SCALE_STYLE_BY_HEIGHT = 2; 
 
     private int mScaleStyle = SCALE_STYLE_NORMAL;
+    private boolean mScaled = false;
 
     public ScaleLayoutParentRelativeLayout(Context context, AttributeSet attrs,
             int defStyle) {
@@ -38,6 +40,15 @@
     public ScaleLayoutParentRelativeLayout(Context context) {
         super(context);
     }
+
+    /**
+     * Creates a layout in code with the given child scaling style. Scaling happens only when
+     * applyScale is called after the children have been added.
+     */
+    public ScaleLayoutParentRelativeLayout(Context context, int scaleStyle) {
+        super(context);
+        mScaleStyle = scaleStyle;
+    }
     
     @Override
     protected void onFinishInflate() {
@@ -48,7 +59,31 @@
         
     }
     
+    /**
+     * Sets the child scaling style for a layout built in code. It must be called before scaling
+     * has been applied, because children are never scaled a second time.
+     */
+    public void setScaleStyle(int scaleStyle) {
+        if (mScaled) {
+            throw new IllegalStateException("Scale style must be set before scaling is applied");
+        }
+        mScaleStyle = scaleStyle;
+    }
+
+    /**
+     * Scales this layout and its current children once. A layout built in code calls this after
+     * its layout params and children are in place; inflated layouts are already scaled from
+     * onFinishInflate, so calling it on them has no effect.
+     */
+    public void applyScale() {
+        scaleLayoutParamsForChildView();
+    }
+
     private void scaleLayoutParamsForChildView() {
+        if (mScaled) {
+            return;
+        }
+        mScaled = true;
         ViewScaler.scaleLayoutProportionally(this);
         // Width and height styles scale children along one axis only; 0, a missing attribute or
         // any unknown value uses scaleChildren.
